The three default-argument helpers in DocumentsView silently ignore mask bits they have no default for. A call that marks the title as omitted still opens the screen with whatever placeholder was passed, often null, and the mistake surfaces far from its cause. Such masks should fail immediately with an IllegalArgumentException naming the function and the offending bits. Valid masks and the non-null marker failure must behave as they do now.

Each helper takes a mask in which every bit stands for one argument, and only some arguments have a default. For the edit and copy helpers those are bit 8, the extras, and bit 16, formWithSignPassword. For the bottom action dialog they are bit 4, the third argument, and bit 8, the callback. The code tests only the bits it knows. A bit that claims the document id, type or title was left out is never looked at, and neither is a bit that matches no argument. The helper then carries on with the value in that slot, although the mask says that value is only a filler.

Take openDocumentEditWithDefaults with a null title and mask 12. Bit 8 gives a new HashMap, bit 4 is ignored, and openDocumentEdit receives a null title as if the caller had chosen it. With the check, 12 leaves 4 once the supported bits are removed, so the call throws and reports mask bits 4. Mask 24 leaves 0 and still ends in openDocumentEdit with a new map and false. The dialog helper has the same gap: mask 24, which is right for the edit helper, clears the callback there and drops bit 16 without a word. It will now be refused with bits 16.

I considered inventing defaults for the remaining arguments, but there is no sensible document id or payment type to make up, and a blank title would only hide the error. Testing the placeholder for null would miss the point too: the contradiction lies in the mask, and a caller who passes null with mask 0 has at least passed it on purpose. I use IllegalArgumentException because the input is wrong, whereas the existing UnsupportedOperationException describes a kind of call that is not supported at all.

The check sits after the marker test in each helper, so a call with a non-null marker fails exactly as before even when its mask is also bad. It runs before any default is applied and before the view is touched. I repeat it in each helper, as the marker test already is, because a shared static method on this interface would become public surface for every user of the view, and the set of allowed bits differs for the dialog anyway. The comments on the edit and dialog helpers spell out which bits are accepted, so they need the new rule.

Tests should pin masks 0, 8, 16 and 24 for edit and copy, and 0, 4, 8 and 12 for the dialog, as still reaching the view. They should also show that 1, 2 and 32 throw in all three helpers without calling the view, that 4 throws for edit and copy only, and that a non-null marker wins over a bad mask. Existing callers probably send only supported bits, but that is worth checking before release, since a stray bit that used to be harmless now stops the call.

@@ -118,12 +118,19 @@
     /**
      * Each bit of mask stands for one argument, counting from docId as bit 1. Bit 8 replaces the
      * extras with a new empty HashMap and bit 16 forces formWithSignPassword to false. For
-     * example, mask 24 calls openDocumentEdit(docId, type, title, new HashMap, false). A non-null
-     * marker throws UnsupportedOperationException.
+     * example, mask 24 calls openDocumentEdit(docId, type, title, new HashMap, false). The other
+     * arguments have no default, so a mask with any bit besides 8 and 16 throws
+     * IllegalArgumentException. A non-null marker throws UnsupportedOperationException, whatever
+     * the mask is.
      */
     static void openDocumentEditWithDefaults(DocumentsView documentsView, String docId, PaymentTransferType type, String title, HashMap hashMap, boolean z, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openDocumentEdit");
+        }
+        // docId, type and title must always be supplied, only the extras and the flag can be omitted.
+        int unsupportedBits = mask & ~(8 | 16);
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Mask marks arguments that have no default, function: openDocumentEdit, mask bits: " + unsupportedBits);
         }
         // A fresh map is created on each call, so callers that use the default never share a map.
         HashMap<String, String> fields = (mask & 8) != 0 ? new HashMap<>() : hashMap;
@@ -132,11 +139,18 @@
 
     /**
      * Bit 4 clears the third argument and bit 8 clears the callback. For example, mask 12 passes
-     * both as null and mask 0 passes the caller's values unchanged. A non-null marker throws.
+     * both as null and mask 0 passes the caller's values unchanged. The actions and the title have
+     * no default, so a mask with any bit besides 4 and 8 throws IllegalArgumentException. A
+     * non-null marker throws UnsupportedOperationException, whatever the mask is.
      */
     static void showBottomActionResultDialogWithDefaults(DocumentsView documentsView, List actions, String title, Integer iconRes, Function0 function0, int mask, Object marker) {
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showBottomActionResultDialog");
+        }
+        // The supported bits differ from the document helpers, so a mask meant for those can fail here.
+        int unsupportedBits = mask & ~(4 | 8);
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Mask marks arguments that have no default, function: showBottomActionResultDialog, mask bits: " + unsupportedBits);
         }
         if ((mask & 4) != 0) {
             iconRes = null;
@@ -155,6 +169,11 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openDocumentCopy");
         }
+        // docId, type and title must always be supplied, only the extras and the flag can be omitted.
+        int unsupportedBits = mask & ~(8 | 16);
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException("Mask marks arguments that have no default, function: openDocumentCopy, mask bits: " + unsupportedBits);
+        }
         HashMap<String, String> fields = (mask & 8) != 0 ? new HashMap<>() : hashMap;
         documentsView.openDocumentCopy(docId, type, title, fields, (mask & 16) != 0 ? false : z);
     }
